The bind link object carries a deep link and an expiry, but it can say nothing about either. Every screen or repository that gets one has to work out for itself whether the link is really there, parse the expiry text, and decide whether the link has run out. This leads to repeated and possibly inconsistent rules. The link should answer these questions itself: is a deep link present, when does it expire, is it expired at a given moment, how long is left, and can it still be offered. Empty or unreadable expiries must never count as expired, and the serialized form must stay as it is.

Today the class is a plain holder for two strings, `deepLink` and `expiresAt`, plus its serializer. The bit-aware constructor puts an empty string in place of any element the input lacked, so `seen = 0` gives two empty strings and `seen = 2` keeps only `expiresAt`. The direct two-string constructor checks `expiresAt` with `checkNotNullParameter` but does nothing to `deepLink`, so that field can hold null. Apart from equals, hashCode and toString, nothing in the class interprets either value.

That is the gap. `expiresAt` is a timestamp in text form, and what anyone wants from it is a moment to compare against the clock. I know of one caller that already runs `parseEpochMillis(safeLink.expiresAt)` in the repository layer. Another reads `bindLink.deepLink` in the UI and checks only `bindLink` for null before passing the value to `toSafeUrl`. The meaning of "empty" also differs by path. The serializer and the bit-aware constructor treat "" as "missing", while the direct constructor may leave `deepLink` null. So a caller has to know both conventions to decide whether a link exists. The rules for a bind link belong next to the data, in one place.

I want five small, side-effect-free questions on the object. `hasDeepLink()` is true only for a non-null, non-empty `deepLink`. `expiresAtEpochMillis()` returns a boxed `Long` that is null when the expiry is not known. `isExpiredAt(long nowMillis)` and `remainingMillisAt(long nowMillis)` take the current time as an argument. `isUsableAt(long nowMillis)` combines the deep-link and expiry checks. The parsing lives on the companion as `parseExpiresAt(String)`, so code that holds only the raw string can use the same rule the object uses.

Taking `nowMillis` as a parameter instead of reading the system clock inside the class is deliberate. The DTO stays deterministic. A test can pin exact boundaries without a fake clock, and a caller that already holds a timestamp, such as a ticking countdown, passes it in. Reading the clock inside would also make equal objects give different answers depending on when they are asked, which is odd for a value class.

For the format I accept two ISO-8601 forms through `java.time`. The first is an instant with a trailing `Z`, parsed with `Instant.parse`. The second is a date-time with an explicit offset, parsed with `OffsetDateTime.parse` as a fallback. I trim surrounding whitespace first. I do not guess at bare numbers as epoch seconds or milliseconds. That would be a heuristic about what the server sends, and a wrong guess is worse than reporting "unknown". If the repository's own parser accepts more, it can keep doing so; the new method does not replace it.

The core decision is what "unknown" means. An empty `expiresAt` is what the deserializer produces when the element is absent, so it must not read as "already expired". Otherwise a server that omits the field would make every link unusable. The same goes for text that does not parse. So `parseExpiresAt` returns null for null, blank or unreadable input, and `isExpiredAt` returns true only when an expiry is known and `nowMillis >= expiry`. The boundary is inclusive: at the exact expiry millisecond the link counts as expired. `remainingMillisAt` mirrors that and returns zero in the same case, so the two never disagree.

Here is an example. Take a link decoded from `deepLink = "tg://resolve?domain=x"` and `expiresAt = "2024-05-01T10:00:00Z"`. Today the object only yields the two strings back. With the new methods, `expiresAtEpochMillis()` gives 1714557600000. `isExpiredAt(1714557599999)` is false and `remainingMillisAt(1714557599999)` is 1. At 1714557600000, `isExpiredAt` is true and the remaining time is 0. The text `"2024-05-01T13:00:00+03:00"` describes the same moment and gives the same 1714557600000 through the offset path.

Second example: input with only `deepLink` present. The deserializer sets `seen = 1`, and the bit-aware constructor stores `expiresAt = ""`. Here `expiresAtEpochMillis()` and `remainingMillisAt(...)` return null, `isExpiredAt(...)` is false for any time, and `isUsableAt(...)` is true. With `seen = 0` both strings are empty. Then `hasDeepLink()` is false and `isUsableAt` is false, whatever the clock says.

Range overflow is the next edge case. `Instant.parse` accepts years far beyond what fits in a `long` of milliseconds, and `toEpochMilli()` throws `ArithmeticException` for those. I catch it and return null, treating an absurd expiry as unknown rather than crashing a screen. In the first try block the arithmetic failure returns at once instead of falling through to the offset parser, which would overflow the same way. `remainingMillisAt` checks `nowMillis >= expiry` before subtracting. The subtraction only runs when the expiry is later than now, which with any realistic clock value cannot overflow.

The null `deepLink` from the direct constructor is handled only inside `hasDeepLink`, which reports it as absent. I leave the constructor's checks, and everything else about how the fields are stored, exactly as they are. That belongs to a different concern, and callers may rely on the current behaviour.

Serialization does not change at all. The descriptor, the element order, the optional flags, the skip-if-empty rule in `serialize` and the decode loop stay as they are. The new members are methods, not fields, so the plugin-style descriptor never sees them, and nothing a server or saved data depends on moves. The existing callers keep compiling and behaving the same: the repository's call to the two-string constructor, its read of `expiresAt`, and the UI's read of `deepLink`.

Apart from the new methods, some comments need updating. The file header should say that the class now interprets its values and that unknown expiry is never expired. The comment in the bit-aware constructor and the one at the end of `deserialize`, which describe empty strings, should say how the helpers read those empties. The direct constructor's Javadoc should note that `deepLink` is unchecked and that `hasDeepLink` reports a null as absent. The `java.time` imports join the import list. On Android, `java.time` needs API 26 or core library desugaring, which the project probably already has. That still has to be checked.

A test should pin these cases:
- parsing of both accepted ISO forms, including that `Z` and an equivalent offset give the same millisecond;
- null for empty, blank and malformed text, and for a year too large for epoch milliseconds;
- the inclusive boundary of `isExpiredAt` one millisecond before and at the expiry, with `remainingMillisAt` giving 1 and 0;
- null remaining and false expired when the expiry is unknown;
- `isUsableAt` false for an empty or null deep link even with a future expiry;
- a round trip through the serializer that still restores the same strings.

@@ -5,8 +5,17 @@
  * serializer writes an element only when it is not the empty string or the encoder asks for
  * defaults, so a read after a write restores the same values. A second constructor builds the
  * object directly from two strings without presence bits.
+ *
+ * On top of the raw strings the class answers the questions callers ask of a bind link: whether
+ * a deep link is present, when the link expires as epoch milliseconds, whether it has expired at
+ * a given moment, how much time is left, and whether it can still be offered to the user. An
+ * empty or unparsable expiresAt means no known expiry, which is never treated as expired.
  */
 package com.alveto.app.core.network.model;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import jvm.Intrinsics;
 
@@ -40,7 +49,8 @@
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
     public TelegramBindLinkDto(int seen, String deepLink, String expiresAt) {
         // There is no required-field check, so every seen value is accepted. For example, seen = 0
-        // gives two empty strings, and seen = 2 keeps only expiresAt.
+        // gives two empty strings, and seen = 2 keeps only expiresAt. An empty deepLink is then
+        // reported by hasDeepLink as absent, and an empty expiresAt as no known expiry.
         if ((seen & 1) == 0) {
             this.deepLink = "";
         } else {
@@ -138,7 +148,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // If neither element was present, seen is 0 and both fields become empty strings.
+            // If neither element was present, seen is 0 and both fields become empty strings,
+            // which the link helpers read as no deep link and no known expiry.
             return new TelegramBindLinkDto(seen, deepLink, expiresAt);
         }
 
@@ -172,8 +183,56 @@
     }
 
     /**
+     * Returns true when the link carries a non-empty deepLink. The direct constructor does not
+     * check deepLink, so a null value is reported as absent rather than failing.
+     */
+    public final boolean hasDeepLink() {
+        return this.deepLink != null && !this.deepLink.isEmpty();
+    }
+
+    /**
+     * Returns expiresAt as epoch milliseconds, or null when it is empty or not an ISO-8601
+     * timestamp that Companion.parseExpiresAt accepts.
+     */
+    public final Long expiresAtEpochMillis() {
+        return Companion.parseExpiresAt(this.expiresAt);
+    }
+
+    /**
+     * Returns true only when the expiry is known and nowMillis has reached it. A link without a
+     * known expiry is never reported as expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Long expiry = expiresAtEpochMillis();
+        return expiry != null && nowMillis >= expiry.longValue();
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at nowMillis, zero once isExpiredAt is true, or
+     * null when the expiry is not known.
+     */
+    public final Long remainingMillisAt(long nowMillis) {
+        Long expiry = expiresAtEpochMillis();
+        if (expiry == null) {
+            return null;
+        }
+        if (nowMillis >= expiry.longValue()) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(expiry.longValue() - nowMillis);
+    }
+
+    /**
+     * Returns true when the link has a deep link and has not expired at nowMillis.
+     */
+    public final boolean isUsableAt(long nowMillis) {
+        return hasDeepLink() && !isExpiredAt(nowMillis);
+    }
+
+    /**
      * Builds the object directly, bypassing the seen-bit path, so no defaults are applied and both
      * values are stored as given. expiresAt is checked to be non-null with checkNotNullParameter.
+     * deepLink is not checked and may be null; hasDeepLink reports such a link as absent.
      */
     public TelegramBindLinkDto(String deepLink, String expiresAt) {
         Intrinsics.checkNotNullParameter(expiresAt, "expiresAt");
@@ -188,5 +247,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses an expiresAt value into epoch milliseconds. Surrounding whitespace is ignored.
+         * Accepts an instant such as 2024-05-01T10:00:00Z and a timestamp with an offset such as
+         * 2024-05-01T13:00:00+03:00. Returns null for null, empty or unparsable input and for
+         * instants outside the range of epoch milliseconds.
+         */
+        public final Long parseExpiresAt(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Instant.parse(trimmed).toEpochMilli());
+            } catch (DateTimeParseException ignored) {
+                // Not a plain instant; a timestamp with an explicit offset is tried next.
+            } catch (ArithmeticException ignored) {
+                return null;
+            }
+            try {
+                return Long.valueOf(OffsetDateTime.parse(trimmed).toInstant().toEpochMilli());
+            } catch (DateTimeParseException | ArithmeticException ignored) {
+                return null;
+            }
+        }
     }
 }
